The test helper that taps a list row by its text has two gaps. When a list shows the same title on more than one row, only the first row can ever be tapped, so a test cannot reach any later duplicate. When no row matches, the failure says only "no row X" and does not say what the list did show, which makes a broken routing test slow to diagnose. Tests should be able to choose which duplicate to tap, and a miss should list the titles that were on screen. Existing callers must keep working unchanged.

Today `tapRow` lays out the whole window through `layout(list.getRootView())`, then walks the direct children of the list. For each child it looks up the view with `textId` and compares that title with `text` using `contentEquals`. The first row that matches gets clicked, through `performItemClick` for an `AdapterView` and through `performClick` for anything else such as a RecyclerView, and the method returns. If no child matches, it throws `AssertionError("no row " + text)`.

That "first match wins" rule is the cause of the first gap. Column screens can show the same title on more than one row, for example two entries both called "Inbox". In that case only the first of them can be tapped. No argument lets a test say "the second Inbox", so a test that needs to check routing from the later row cannot be written with this helper at all.

The second gap is the failure text. When a title is misspelt, when the adapter has not bound yet, or when a row falls outside the 5000-pixel layout, the test fails with only the missing text. The helper has already looked at every row's title while searching, but it drops them. The cheapest useful diagnosis is to report those titles in the assertion message.

I want one new form of `tapRow` that takes an occurrence index: 0 means the first row with that text, 1 the second, and so on. The existing three-argument `tapRow` keeps its signature and becomes a call with occurrence 0. Callers that pass a list, an id and a text today therefore still tap the same row as before.

I considered the other choices the code itself suggests. One is matching by position in the list. That couples tests to adapter order, and it ignores the title check that makes these tests readable, so I prefer counting among rows that share the text. Another is a separate "find row" helper that tests would call before clicking. That spreads the AdapterView-versus-plain-view branching into every test, while the click belongs where it is now. I will still pull the click into a private `click(list, row)` method so the searching loop reads simply, but it stays private.

The loop keeps its structure. It still visits `list.getChildAt(i)` in order and still skips children without a title view. The new part is that each title it finds goes into a `seen` list. A match is counted with `matches++ == occurrence`: the row is clicked only when the running count of earlier matches equals the requested index. Because the post-increment happens only when the text matches, rows with other titles never move the counter. On success the method returns right away, so `seen` is only complete when the tap fails, which is exactly when it is needed.

The failure message still begins with "no row " and the text, so anyone scanning for that phrase finds it. After that it adds " #" and the index only when the occurrence is above 0, and then " among " with the collected titles. A negative occurrence can never match and would only produce a confusing miss, so I reject it up front with an `IllegalArgumentException` that names the bad value. A test bug then shows up as such rather than as a missing row.

Two examples. Take a list whose rows read "Inbox", "Inbox", "Sent". With the present lines, `tapRow(list, id, "Inbox")` clicks the first row, and nothing can click the second. With the new lines the three-argument call still clicks the first row, and `tapRow(list, id, "Inbox", 1)` passes the first Inbox with the counter going from 0 to 1 and clicks the second. Now take `tapRow(list, id, "Drafts")` on the same list. Today it throws "no row Drafts". With the change it throws "no row Drafts among [Inbox, Inbox, Sent]". Asking for `"Inbox", 2` throws "no row Inbox #2 among [Inbox, Inbox, Sent]".

Edge cases. Rows whose title view is missing add nothing to `seen`, the same as they are skipped for matching today. Visibility is not checked here, unlike in `texts`, and I keep it that way so the set of tappable rows does not shrink. `ArrayList` and `List` are already imported, so the change needs no new import. The `AdapterView` branch moves into `click` word for word. It still computes the position with `getPositionForView` and passes `getItemIdAtPosition` as the id, so item click listeners receive the same values as now.

Nothing else in the file has to change. `texts`, `layout`, `follow` and `closeAll` are untouched. The routing and message tests only call `closeAll` from this class, and any current `tapRow` calls keep their meaning through the three-argument form. The comment on `tapRow` still holds for the old form. I will give the new form its own comment explaining that the index counts only among rows with the same text.

A test of this helper should pin three things down. First, a list with duplicate titles, where tapping occurrence 1 reaches the listener for the second row's position and not the first. Second, the plain form on the same list still reaching position 0. Third, a missing title failing with a message that contains every on-screen title in row order.

@@ -80,21 +80,45 @@
 
     /** Taps the row (of a RecyclerView or a list) whose text is given. */
     static void tapRow(ViewGroup list, int textId, String text) {
+        tapRow(list, textId, text, 0);
+    }
+
+    /**
+     * Taps the row (of a RecyclerView or a list) whose text is given, counting from 0 among the
+     * rows that share that text, so a list showing the same title twice can be tapped at either.
+     * A miss names the titles the list did show.
+     */
+    static void tapRow(ViewGroup list, int textId, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         layout(list.getRootView());
+        List<String> seen = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(textId);
-            if (title != null && text.contentEquals(title.getText())) {
-                if (list instanceof AdapterView) {
-                    AdapterView<?> adapterView = (AdapterView<?>) list;
-                    int position = adapterView.getPositionForView(row);
-                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
-                } else {
-                    row.performClick();
-                }
+            if (title == null) {
+                continue;
+            }
+            seen.add(title.getText().toString());
+            if (text.contentEquals(title.getText()) && matches++ == occurrence) {
+                click(list, row);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + (occurrence > 0 ? " #" + occurrence : "")
+                + " among " + seen);
+    }
+
+    /** Clicks the row the way its list would: as an item of a list, or as a view of its own. */
+    private static void click(ViewGroup list, View row) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 }
